On the home function grid, items that cannot be removed are not supposed to be reorderable, yet dragging another item past one, or onto it, pushes it into a different cell, and that order is saved. Such items should keep their cells whenever something else is moved.

moveItem takes the dragged entry out of the copy and inserts it again at the target index, so everything between the two positions slides by one. canReorder answers false for items that are not removable, but moveItem never consults it, so the rule covers those items only when they are asked about directly. An item that happens to lie between from and to is shifted anyway, and the caller's list is then replaced with that order, which also reaches the saved list.

Take [A, B, C, D] where only B is not removable. Moving 0 to 3 gives [B, C, D, A] today, so B drops from cell 1 to cell 0. What I want is [C, B, D, A]: A lands on the target, C and D close up through the free cells, and B stays put. In the other direction, 3 to 0 gives [D, A, B, C] now and should give [D, B, A, C].

I could refuse any move that crosses such an item, but that would block drags whose start and target are both legitimate. Putting the item back after the remove and insert also works for one of them, but gets awkward with several in the range. Walking from the old position towards the new one, and passing over every position canReorder rejects, handles any number in either direction with one loop. It also keeps a single definition of which items stay put. With nothing to skip, the result equals the present one, so [A, B, C] with 0 to 2 is still [B, C, A].

If the target itself holds such an item, the dragged one stops at the last free cell before it; 0 to 1 in the first example therefore leaves the order alone, where today it yields [B, A, C, D]. The grid probably asks canReorder before offering a target, but HomePageGridListener calls moveItem directly with its positions, so the method should hold by itself. The dragged item is not checked, so whatever may be dragged today still moves. Tests should pin both directions, two adjacent non-removable items, such an item as target, and a list without any. How the grid's own drag animation looks when a cell is skipped still has to be checked on a device.

@@ -65,9 +65,20 @@
 
 	public void moveItem(int from, int to) {
 		// Both indices must be below items.size(), so the "more" cell never moves. For example,
-		// moving 0 to 2 in [A, B, C] gives [B, C, A].
+		// moving 0 to 2 in [A, B, C] gives [B, C, A], or [C, B, A] if B cannot be reordered.
 		if (from != to && from < items.size() && to < items.size()) {
-			items.add(to, items.remove(from));
+			ItemInfo moved = items.get(from);
+			int step = from < to ? 1 : -1;
+			int gap = from;
+			// Items that cannot be reordered keep their cells; the others close up around them. If
+			// the target is such an item, the moved one stops at the last free cell before it.
+			for (int i = from + step; i != to + step; i += step) {
+				if (canReorder(i)) {
+					items.set(gap, items.get(i));
+					gap = i;
+				}
+			}
+			items.set(gap, moved);
 			if (source != null) {
 				// The caller's list is replaced with the whole copy, so items removed earlier are
 				// dropped from it and from the saved list.
@@ -87,7 +98,8 @@
 
 	@Override
 	public boolean canReorder(int position) {
-		// The "more" position returns false, as do items that are not removable.
+		// The "more" position returns false, as do items that are not removable. moveItem leaves
+		// the latter in place when another item is moved past them.
 		return position < items.size() && items.get(position).isRemovable();
 	}
 
